Searching the cloud contact list only looks at names, so typing part of a phone number finds nothing unless a name happens to contain those characters. Let the search also find contacts by number, regardless of how spaces, brackets or dashes are used in the query or the stored number. Name searches containing letters should return the same contacts as they do now.

The filter loop keeps a row only when its lowercased name contains the lowercased query; the comment there says outright that the number is never checked. Take a contact named Ann Lee with the number "(555) 123-4567". Typing "5551" gives an empty result today, because "ann lee" does not contain "5551". Someone who remembers a few digits but not the name under which they are saved has no way to narrow the list.

Simply adding a plain contains on row.number is the obvious first idea, but it makes success depend on punctuation. "5551" is not a substring of "(555) 123-4567", so the example above would still fail. I therefore reduce both sides to digits and the plus sign before comparing. The stored number becomes "5551234567", which contains "5551", and a query of "555-12" becomes "55512" and matches too. I keep the plus because dropping it would make "+1" match every number with a 1 anywhere in it; with it kept, "+1" only finds numbers that have that sequence.

Stripping characters from the query needs care in the other direction. If I stripped every query, "jo" would become an empty string, and every string contains the empty string, so every contact would match. A query such as "Room 5" would shrink to "5" and pull in unrelated numbers. So the number comparison only applies when the query has at least one digit and otherwise consists of digits, whitespace and common phone punctuation. Anything else yields an empty number query, which the condition in the loop explicitly rejects, leaving the name comparison alone to decide. "jo" still finds John and Majo and nothing more, and a lone space or a lone plus does not start matching numbers.

The name comparison stays first and is joined to the number comparison with an or, so a contact whose name contains digits is still found by them, and a contact matching both ways is added once. Results keep the order of contactList, since the loop is the same. The noticeable difference is that digit queries can now return more rows than before. Both forms of the query are computed once ahead of the loop; only the stored name and number are processed per row. The adapter's caller constructs it and passes contacts through updateContact, and neither of those needs to change. The opening file comment describes a name search, so it has to mention numbers as well.

A test should pin down "5551" and "(555) 1" both finding "(555) 123-4567", "jo" returning only name matches, "Room 5" not matching a contact merely because its number contains a 5, and a single space not bringing in contacts through their numbers. One limit remains: national and international spellings are not equated, so a query starting with a trunk 0 does not find a number stored with its country code. Solving that needs region knowledge, which is more than this search calls for.

@@ -1,5 +1,5 @@
 /*
- * Shows contacts in a RecyclerView with a name search. The rows come from contactFilterList, which
+ * Shows contacts in a RecyclerView with a name and number search. The rows come from contactFilterList, which
  * starts as the same list object as contactList. updateContact refills contactList, and the filter
  * publishes either contactList itself or a new list of matches. Each row draws colored initials, a
  * selection or synced mark and a dial button. Tapping an unsynced row toggles selection in
@@ -84,11 +84,15 @@
                     contactList
                 } else {
                     val resultList = ArrayList<ContactModel>()
+                    val nameQuery = constraint.toString().lowercase(Locale.ROOT)
+                    val numberQuery = toNumberQuery(constraint.toString())
                     for (row in contactList) {
-                        // Case-insensitive substring match on the name only: the query "jo"
-                        // matches "John" and "Majo", and number is never checked.
-                        if (row.name.lowercase(Locale.ROOT).contains((constraint.toString()).lowercase(
-                                Locale.ROOT))) {
+                        // Case-insensitive substring match on the name: the query "jo" matches
+                        // "John" and "Majo". A query that looks like a phone number is also
+                        // searched for in number, ignoring the formatting on both sides.
+                        if (row.name.lowercase(Locale.ROOT).contains(nameQuery) ||
+                            (numberQuery.isNotEmpty() &&
+                                normalizeNumber(row.number).contains(numberQuery))) {
                             resultList.add(row)
                         }
                     }
@@ -107,6 +111,23 @@
         }
     }
 
+
+    /**
+     * Keeps only digits and '+', so "(555) 123-4567" and "555 1234567" compare as equal.
+     */
+    private fun normalizeNumber(number: String): String {
+        return number.filter { it.isDigit() || it == '+' }
+    }
+
+    /**
+     * Returns the normalized query if it could be part of a phone number, or an empty string if it
+     * has no digit or contains anything besides digits, whitespace and phone punctuation.
+     */
+    private fun toNumberQuery(query: String): String {
+        val looksLikeNumber = query.any { it.isDigit() } &&
+            query.all { it.isDigit() || it.isWhitespace() || it in "+-()./" }
+        return if (looksLikeNumber) normalizeNumber(query) else ""
+    }
 
     inner class CloudContactViewHolder(
         private var mBinding: ItemContactBinding
